The win and loss notifications each carry their own copy of the same handling: find the interstitial ad, send it the result, swallow any failure, and drop the ad reference if nothing was delivered. The two copies can drift apart, and the early return hides when the reference is dropped. Keep that rule in one place, with no change in what either notification does.

Both notifyBidLoss and notifyBidWin end in the same shape. Each opens a try, safe-casts ad to UnifiedInterstitialAD, sends something inside a let and then returns from the whole method. If the cast gives null or anything throws, control falls past the empty catch and reaches ad = null. So the reference survives a successful send and is cleared otherwise. That is a real rule, but it is written twice and only implied by where the return sits. Someone adjusting one copy, or adding a statement after the let, can easily break it in one method and not the other.

I want one private function that owns the cast, the catch and the release, and takes the sending step as a lambda. The loss side then becomes a single call that passes lossMap. The win side keeps only what is specific to it: reading getECPM into winMap, the debug log and sendWinNotification. I considered having a helper return only the cast ad, but each method would still need its own try and its own ad = null, which is most of the duplication. I also leave the lambda as an ordinary one rather than making the function inline. A bare return inside it then does not compile, so a caller cannot jump past the release rule by accident.

The boundaries of the try matter. Today getECPM and the debug log run inside it, so a failure in either is swallowed and clears ad, just as a failing sendWinNotification does. They therefore have to stay inside the lambda and in the same order: the price goes into the map first, then the log, then the send. The log reads ad itself, which still holds the object at that moment, so its text does not change.

Take a win with secondPrice 120.6 and a working interstitial. Under the present lines awardedAdPrice is 121, the map also receives the getECPM value, the win is sent, and the method returns with ad still set. Under the new lines the lambda does the same work, the helper returns right after it, and ad is still set. Now take ad as null, or as an object of another type. At present the let is skipped and ad ends up null; the helper skips the lambda and also sets ad to null. If sendLossNotification throws, both forms swallow it and clear ad.

A test should pin down those three outcomes for each notification: a successful send keeps the reference, a throwing send clears it without letting the exception out, and an object of another type is cleared with nothing sent. For the win side it is also worth checking that a throwing getECPM prevents sendWinNotification from being called. The signatures of both overrides stay as they are, so whatever invokes them needs no adjustment.

@@ -58,14 +58,7 @@
                         + "\n     " + lossMap + "\n     ").trimIndent()
             )
         }
-        try {
-            (ad as? UnifiedInterstitialAD)?.let {
-                it.sendLossNotification(lossMap)
-                return
-            }
-        } catch (_: Throwable) {
-        }
-        ad = null
+        sendToInterstitial { it.sendLossNotification(lossMap) }
     }
 
     // 通知【ADN的真实渠道】胜出投放
@@ -74,13 +67,20 @@
         // 四舍五入
         val awardedAdPrice: Int = Math.round(secondPrice).toInt()
         winMap[StringCrypto.decrypt("", "")] = awardedAdPrice
+        sendToInterstitial { niceAd ->
+            winMap[StringCrypto.decrypt("", "")] = niceAd.getECPM()
+            if (ATSDK.isNetworkLogDebug()) {
+                Log.i(StringCrypto.decrypt("", ""), ((ad?.toString() ?: "") + StringCrypto.decrypt("", "") + winMap))
+            }
+            niceAd.sendWinNotification(winMap)
+        }
+    }
+
+    // 向插屏广告发送竞价结果，发送成功则保留引用；不是插屏广告或发送异常时释放引用
+    private fun sendToInterstitial(send: (UnifiedInterstitialAD) -> Unit) {
         try {
-            (ad as? UnifiedInterstitialAD)?.let { niceAd ->
-                winMap[StringCrypto.decrypt("", "")] = niceAd.getECPM()
-                if (ATSDK.isNetworkLogDebug()) {
-                    Log.i(StringCrypto.decrypt("", ""), ((ad?.toString() ?: "") + StringCrypto.decrypt("", "") + winMap))
-                }
-                niceAd.sendWinNotification(winMap)
+            (ad as? UnifiedInterstitialAD)?.let {
+                send(it)
                 return
             }
         } catch (_: Throwable) {
